When a server call fails, observers only get a plain Exception whose message is either the server's info text or a fixed step word like "unbind" or "in_the_review". The response's flag is thrown away. So a screen cannot tell a rejection from an empty payload, cannot branch on the flag, and after a failed binding check cannot show the server's own explanation. Failures that come from a server response should reach onError carrying that response's flag and info. The messages observers compare against today must stay exactly as they are.

Every unwrapped call in this class goes through HttpResultFunc. When `resultSuccess()` is false or `getData()` is null, it throws `new Exception(httpResult.getInfo())`. The observer's onError gets a Throwable whose only content is the server's info text. The response's flag is dropped, and so is the difference between "the server said no" and "the server said yes but sent no data block".

The chained calls lose even more. In isBindedToRecharge, a failed binding check logs the server's info under isBinded and then throws `new Exception("unbind")`. The observer gets the word unbind and nothing the server said. The three flatMaps in pufaAuthState work the same way. They throw in_the_review, idcardUnAuth or enterInfoUnAuth, and the response that caused the stop is gone once the exception leaves the lambda. The first step already reads `getFlag()` to pick out 60001, so flags clearly matter to this flow. An observer simply cannot see them.

I want a failure type tied to a BaseResponse. Its message stays what observers get today, and it also keeps the response's flag and info, plus whether the server actually rejected the request. The message must not change. The login screen and the recharge screen probably show or compare `getMessage()`, and ChongzhiActivity most likely checks for "unbind". If that word or the server text became something else, those screens would break quietly. So the message argument is passed to `super(message)` unchanged, and the flag and info sit in separate fields.

The class is a public static nested class, ApiException, extending Exception. It sits beside HttpResultFunc, so it is addressed as `HttpMethods.ApiException` and fits the "everything about these calls lives here" shape of the file. It must be static. Unlike HttpResultFunc, it has no reason to hold the enclosing HttpMethods, and a static class can be caught and used from any observer without an instance. Extending Exception rather than RuntimeException keeps it assignable where the lambdas already declare `throws Exception`. Existing `catch (Exception)` or `instanceof Exception` code keeps working.

The constructor takes the message and the response, and reads the rest itself. That way every throw site stays one line and none can forget a field. The caveat is the flag's type. The 60001 check passes `getFlag()` into `String.equals`, which accepts any Object, so I cannot be sure the getter returns a String, though it probably does. I therefore take it as an Object and convert it with `String.valueOf` only when it is non-null. That works for a String, a boxed number or a primitive, and a missing flag becomes null instead of the text "null". The info is passed straight to `Log.e` in isBindedToRecharge, which only accepts a String there, so I can store `getInfo()` as a String directly. `rejected` is simply `!resultSuccess()`.

Every place that builds one has already checked for a null response. HttpResultFunc and all four chain steps throw "response is null" first. So the constructor can read the response without another guard, and I document that it expects a non-null response. The "response is null" paths keep throwing a plain Exception. No server response exists there to describe, and calling that an ApiException would suggest a flag that was never sent.

For observers I add getFlag, getServerInfo, isRejected and a hasFlag(String) convenience that compares safely when the flag is null. There are also two static helpers, flagOf and serverInfoOf, that take any Throwable. onError receives a Throwable, and most callers would otherwise write the same instanceof-and-cast every time. The helpers return null for anything that is not an ApiException, such as a network IOException, a timeout, or the "response is null" Exception.

In HttpResultFunc, the condition stays as it is and only the thrown type changes: `new ApiException(httpResult.getInfo(), httpResult)`. For example, take a login rejected with flag "50000" and info "密码错误". Today onError gets an Exception with message "密码错误" and nothing else. Afterwards it gets an ApiException with the same message "密码错误", getFlag() "50000", getServerInfo() "密码错误" and isRejected() true.

Now take a response with resultSuccess true but no data block. Today onError sees only the info text, which looks just like a rejection. Afterwards the message is still that info text, but isRejected() is false, so a screen can treat "nothing there" differently from "refused". The case where the outer data is present but its inner getData() is null is unchanged. RxJava's map still turns it into a NullPointerException, because that happens after HttpResultFunc returns.

In isBindedToRecharge, the log line stays and the throw becomes `new ApiException("unbind", BaseResponse)`. The lambda parameter is named BaseResponse, the same as the type. In expression position it resolves to the variable, so passing it as the second argument is correct, just like the `.getInfo()` call on the line above. Suppose the check fails with some flag F and info text I. Today onError gets an Exception with message "unbind". Afterwards the message is still "unbind", and getFlag() gives F while getServerInfo() gives I, so the recharge screen can finally show why.

In pufaAuthState, the three throws become ApiException with their existing messages and the current step's response. Say ifEnoughTime answers with flag "60001". Both today and afterwards the chain stops and the message is "in_the_review". Afterwards, getFlag() also returns "60001" and getServerInfo() carries the review text. The branch that lets a non-60001 failure move on to the photo check is untouched, so the order of requests and which requests are sent stay exactly as before. The idcardUnAuth and enterInfoUnAuth steps carry the flag and info of the photo check and of the merchant-info check respectively.

Three comments would become wrong, and I fix them. The class header says HttpResultFunc turns a failed or empty response into onError without saying with what. The pufaAuthState lead comment says onError gets "its message". The isBindedToRecharge comment says the observer gets "not the server text", which is only half true now. The HttpResultFunc comment also gains a note that the flag is kept and that isRejected separates the two failure causes. Nothing else moves: the Retrofit setup, the scheduler calls, the order of operators and the raw-BaseResponse methods stay as they are.

A test should feed HttpResultFunc a failing response with a known flag and info. It should assert that the thrown object is an ApiException with the unchanged message, the flag as a string, and isRejected true. A successful response with null data should give isRejected false and the same message as before. For the chains, mocked ApiInterface observables should check that the 60001 case still ends with "in_the_review" and now exposes "60001". A non-60001 failure must still reach the photo check, and a failed binding check must still produce "unbind" while exposing the server's info. flagOf should return null for a plain IOException.

@@ -6,9 +6,10 @@
  * values, a string map, or multipart parts plus a file map), calls the proxy and subscribes the
  * caller's Observer, with the request on the IO scheduler and results on the Android main thread.
  * Methods that hand over a bare payload pass the response through HttpResultFunc, which turns a
- * failed or empty BaseResponse into onError; the others pass the raw BaseResponse on for the
- * caller to check. isBindedToRecharge and pufaAuthState chain requests with flatMap so that later
- * requests are sent only after earlier ones pass.
+ * failed or empty BaseResponse into onError with an ApiException that keeps the response's flag
+ * and info; the others pass the raw BaseResponse on for the caller to check. isBindedToRecharge
+ * and pufaAuthState chain requests with flatMap so that later requests are sent only after earlier
+ * ones pass, and a failed step also ends with an ApiException describing that step's response.
  */
 package com.http;
 
@@ -428,10 +429,11 @@
                             throw new Exception("response is null");
                         }
                         // On failure the server's info text goes to logcat under isBinded, and the
-                        // observer's onError gets the fixed message unbind, not the server text.
+                        // observer's onError gets an ApiException with the fixed message unbind;
+                        // the server's flag and info text are available from its getters.
                         if (!BaseResponse.resultSuccess()) {
                             Log.e("isBinded", BaseResponse.getInfo());
-                            throw new Exception("unbind");
+                            throw new ApiException("unbind", BaseResponse);
                         } else {
                             // Recharge receives the original user, amount, way and card number,
                             // with -1 as the fourth argument; its response, not the binding
@@ -1010,7 +1012,9 @@
 
         // Four requests run strictly in sequence, each flatMap starting the next only when the
         // previous one passes; any thrown exception skips the remaining steps and reaches
-        // observer.onError with its message.
+        // observer.onError. A failed step throws an ApiException whose message names the step
+        // and which keeps the flag and info of the response that stopped the chain; an absent
+        // response throws a plain Exception.
         mApiInterface.ifEnoughTime(userId, way)
                 .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
                     @Override
@@ -1024,7 +1028,7 @@
                             // with the error in_the_review; any other failure, like success, moves
                             // on to the photo check, so a failure flagged 50000 still proceeds.
                             if ("60001".equals(baseResponse.getFlag())){
-                                throw new Exception("in_the_review");
+                                throw new ApiException("in_the_review", baseResponse);
                             } else {
                                 return mApiInterface.idCardPhotoAuthState(userId);
                             }
@@ -1042,7 +1046,7 @@
                         // Any failure of the photo check ends the chain with idcardUnAuth; this
                         // step has no flag test.
                         if (!baseResponse.resultSuccess()){
-                            throw new Exception("idcardUnAuth");
+                            throw new ApiException("idcardUnAuth", baseResponse);
                         } else {
                             return mApiInterface.ifEnter(userId);
                         }
@@ -1058,7 +1062,7 @@
                         // otherwise the response to the final request is the only onNext the
                         // observer receives.
                         if (!baseResponse.resultSuccess()){
-                            throw new Exception("enterInfoUnAuth");
+                            throw new ApiException("enterInfoUnAuth", baseResponse);
                         }
                         return mApiInterface.openChoosePayType(userId, way);
                     }
@@ -1176,6 +1180,79 @@
     }
 
     /**
+     * Failure reported through a BaseResponse. The message is the text observers have always
+     * received: the server's info text for unwrapped calls, or the fixed step names unbind,
+     * in_the_review, idcardUnAuth and enterInfoUnAuth for the chained checks. The flag and info
+     * of the response that caused the failure stay available, so onError can branch on them.
+     * Static, so it holds no reference to HttpMethods and can be used from any observer.
+     */
+    public static class ApiException extends Exception {
+
+        private final String flag;
+        private final String serverInfo;
+        private final boolean rejected;
+
+        /**
+         * @param message  the text getMessage returns, unchanged from what observers expect
+         * @param response the response that caused the failure; must not be null
+         */
+        public ApiException(String message, BaseResponse<?> response) {
+            super(message);
+            // The flag is kept as text whatever type the response stores it in; an absent flag
+            // stays null rather than becoming the text null.
+            Object rawFlag = response.getFlag();
+            this.flag = rawFlag == null ? null : String.valueOf(rawFlag);
+            this.serverInfo = response.getInfo();
+            this.rejected = !response.resultSuccess();
+        }
+
+        /**
+         * The response's flag as text, or null if the response carried none.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * The response's info text, which for the chained checks differs from getMessage.
+         */
+        public String getServerInfo() {
+            return serverInfo;
+        }
+
+        /**
+         * True when the server marked the request as failed; false when it succeeded but sent
+         * no data block to unwrap.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * Compares the flag with the expected value; a missing flag matches nothing.
+         */
+        public boolean hasFlag(String expected) {
+            return flag != null && flag.equals(expected);
+        }
+
+        /**
+         * The flag of an ApiException passed to onError, or null for any other failure such as a
+         * network error or an absent response.
+         */
+        public static String flagOf(Throwable e) {
+            return e instanceof ApiException ? ((ApiException) e).getFlag() : null;
+        }
+
+        /**
+         * The server's info text of an ApiException passed to onError, or null for any other
+         * failure.
+         */
+        public static String serverInfoOf(Throwable e) {
+            return e instanceof ApiException ? ((ApiException) e).getServerInfo() : null;
+        }
+    }
+
+    /**
      * Shared unwrapping step for the calls above, turning a BaseResponse into its payload or into
      * an error; as an inner class, each instance keeps a reference to the enclosing HttpMethods.
      */
@@ -1187,10 +1264,11 @@
             if (httpResult == null) {
                 throw new Exception("response is null");
             }
-            // A false result flag and an absent data block both become an exception carrying the
-            // server's info text, which is the message the observer's onError sees.
+            // A false result flag and an absent data block both become an ApiException carrying
+            // the server's info text, which is the message the observer's onError sees; it also
+            // keeps the flag, and isRejected tells a refusal apart from a missing data block.
             if (!httpResult.resultSuccess() ||  null == httpResult.getData()){
-                throw new Exception(httpResult.getInfo());
+                throw new ApiException(httpResult.getInfo(), httpResult);
             } else {
                 // Returns the payload nested one level down, the getData() of the data block; if
                 // that inner value is null, RxJava 2's map rejects it and the observer gets a
